The sales figures can only be counted from a start date up to now. Turnover, ticket count, turnover per user, payments and tax lines all filter tickets on "DATENEW on or after a date" and nothing else. So there is no way to report a bounded period, such as a session that has already closed or a single past day. Any such report silently includes every ticket recorded since. Each of these figures should also accept an end date that is excluded from the period. Every call that gives only a start date must keep returning exactly what it returns today.

Today every figure in this class has exactly one time bound. `getCA(Date, boolean)` runs `SELECT SUM(TOTAL) FROM TICKETS WHERE DATENEW >= ? AND ANNULE = ?`, and `getNbOrder` runs the same filter with `NOT ANNULE`. `getCAbyUser(Date)` filters `t.DATENEW >= ?`. `loadPayment(Date)` and the private `getTaxes` build their filter from `VENTES`, whose text is `... WHERE t.DATENEW >= ? AND NOT t.ANNULE`. The no-argument variants feed `dateOpen()` into those methods. The date-taking overloads let the panel that builds the payments model pass its own opening date.

The cause is simple: there is no upper bound anywhere. That is fine while the session is open, because "since opening" and "this session" mean the same thing. It stops being true as soon as someone wants the figures of a finished period. Take tickets of 22 at 10:00, 60 at 12:00 and 12 at 14:00 on one day, plus a ticket of 30 the next morning. Counting from 08:00 on the first day, `getCA(date, false)` returns 124 today. The figure for that day alone should be 94, and there is no way to ask for it.

I want a second bound on every figure: `getCA`, `getNbOrder`, `getCAbyUser`, `loadPayment` and `getTaxes`. Each gets an overload taking `from` and `to`. The existing one-date overloads delegate with `to` set to null, and null means "up to now". The no-argument variants also go through the two-date path with null as the end. `getNbOrder()` only now gains a date-taking form at all; before, it always used `dateOpen()` directly.

I make the end bound exclusive, so the condition is `DATENEW < ?`. Two adjoining periods [a, b) and [b, c) then never count a ticket twice, and together they give exactly the [a, c) figure. A ticket stamped exactly at the end instant belongs to the next period. An end date equal to the start gives an empty period. The SUM query then yields its single NULL row, so the turnover reads 0, and the count query returns 0. An end date before the start gives the same. I see no reason to throw there, since an empty period is a legitimate answer.

The awkward part is null. I could always bind the end date and write `(? IS NULL OR DATENEW < ?)`. But binding a bare null through `setObject` is driver-dependent, it needs the parameter bound twice, and it would change the SQL text of every existing query. A far-future sentinel date would avoid the null but is a magic value that leaks into callers. So I follow a different approach: a small static helper, `avant`, returns `" AND <column> < ?"` when the end date is set and an empty string otherwise. A second helper, `bornes`, builds the parameter array in the matching order: the start date, then the end date only if it is set, then any remaining parameters. With `to` null, the SQL text and the parameter list are identical to today's.

Parameter order needs care because `prepare` binds positionally from 1 to n. In the turnover query I splice the end condition right after `DATENEW >= ?` and before `AND ANNULE = ?`, so the order becomes from, to, annule. `bornes(from, to, annule)` produces exactly that sequence, and just from and annule when `to` is null. For `VENTES` the start placeholder sits inside the constant and the end condition is appended right after it, so the order is from, then to. The tax query then adds its `AND <lines>` fragment, which carries no placeholder. For the per-user query the end condition follows `t.DATENEW >= ?` and precedes `AND NOT t.ANNULE`.

`avant` takes the column name because the unaliased `TICKETS` queries use `DATENEW`, while the joined ones use `t.DATENEW`. Like `name` and `lines` in `getTaxes`, this column is pasted into the SQL text, so only fragments written in this class may be passed. I say so in the helper's comment. The dates themselves stay bound parameters, and `prepare` already turns any `java.util.Date` into a `Timestamp`, so the end date gets the same treatment as the start.

`bornes` returns an `Object[]`, which `list(sql, row, Object... params)` accepts directly as its varargs array. Nothing changes in `list` or `prepare`. Passing `annule` autoboxes the boolean, just as the current direct call does.

Overload resolution stays unambiguous. There is one three-argument `getCA`, and the private `getTaxes` moves from three to four parameters, taking `from, to, name, lines`. So the two public `getTaxes` forms, with one and two dates, do not collide with it. The calls `getTaxes(date, null)`, `loadPayment(date, null)` and `getCAbyUser(date, null)` each match a single two-argument method. The callers keep compiling and keep their results:
- the closing panel calls the no-argument variants;
- the root frame calls `getCaisse`;
- the payments model calls `getCA(dateOpen, false)`, `getTaxes(dateOpen)`, `loadPayment(dateOpen)` and `getCAbyUser(dateOpen)`.

The explanatory comments move with the queries: the SUM-over-no-rows note, the COUNT note, the grouping note, the payment-mode example and the `TRUE` condition note. The header comment of the class currently says the figures are counted from the opening date, so I reword it to describe a period from a start date up to now or up to an excluded end date. I also extend the comment on `VENTES` to say the optional end bound is appended after it. I leave `closeCaisseWithoutCloture` and `getCaisse` alone because they are not about periods.

I deliberately do not add a way to fetch a closed session. `getCaisse` only returns open rows, and widening it would change what the root frame relies on when it checks for an open till. Callers that know a session's dates can pass them directly, so that need is met.

A second example shows the payments side. Take cash lines of 22 and 12 on the first day and a cash line of 30 on the next, with the period running from the first morning to midnight. `loadPayment(from, to)` gives one cash line of 34. `loadPayment(from)` keeps giving 64, as `loadPayment` does today. For taxes, a 20% line of 10 and a divers 20% line of 2 inside the period still give 12 through `getTaxes(from, to)`. A later 20% line falls outside and no longer inflates it.

A test should pin down four things. First, every one-date and no-argument variant returns the same figures as before on a fixed data set. Second, adjoining periods sum to the enclosing one for turnover, count, payments and taxes. Third, a ticket stamped exactly at the end date is counted in the following period and not in this one. Fourth, an end date equal to or before the start gives 0 for turnover and count and empty lists elsewhere. Cancelled tickets must stay excluded in the bounded queries too, and `getCA(from, to, true)` must count only them.

@@ -1,6 +1,7 @@
 /*
- * Reads the open till session and the ticket figures counted from its opening date, over the JDBC
- * connection taken from the application in init. Every read goes through list, which binds the
+ * Reads the open till session and the ticket figures of a period, counted from its opening date or
+ * from a given date, up to now or up to an excluded end date, over the JDBC connection taken from
+ * the application in init. Every read goes through list, which binds the
  * parameters with prepare, maps each row with a Row lambda and wraps any SQLException in
  * BasicException; first turns such a list into its first element or null. The no-argument variants
  * take the date from the open caisse of AppLocal.token, so they query it again on each call.
@@ -34,7 +35,7 @@
  */
 public class DataLogicSales implements BeanFactoryApp {
 
-    // lignes des tickets non annules depuis une date
+    // lignes des tickets non annules depuis une date ; avant y ajoute la date de fin eventuelle
     private static final String VENTES = " x JOIN TICKETS t ON t.ID = x.TICKET WHERE t.DATENEW >= ? AND NOT t.ANNULE";
 
     /**
@@ -88,15 +89,26 @@
 
     // total des tickets depuis la date, annules ou non
     public double getCA(Date date, boolean annule) throws BasicException {
+        return getCA(date, null, annule);
+    }
+
+    // total des tickets de from inclus a to exclu, jusqu'a maintenant si to est null
+    public double getCA(Date from, Date to, boolean annule) throws BasicException {
         // SUM over no rows still yields one row holding SQL NULL, which getDouble reads as 0, so
         // get(0) always finds a row and an empty period gives 0.
-        return list("SELECT SUM(TOTAL) FROM TICKETS WHERE DATENEW >= ? AND ANNULE = ?", rs -> rs.getDouble(1), date, annule).get(0);
+        return list("SELECT SUM(TOTAL) FROM TICKETS WHERE DATENEW >= ?" + avant("DATENEW", to) + " AND ANNULE = ?",
+                rs -> rs.getDouble(1), bornes(from, to, annule)).get(0);
     }
 
     public Integer getNbOrder() throws BasicException {
+        return getNbOrder(dateOpen(), null);
+    }
+
+    public Integer getNbOrder(Date from, Date to) throws BasicException {
         // COUNT(*) always returns exactly one row, so get(0) always finds it; an empty period
         // gives 0.
-        return list("SELECT COUNT(*) FROM TICKETS WHERE DATENEW >= ? AND NOT ANNULE", rs -> rs.getInt(1), dateOpen()).get(0);
+        return list("SELECT COUNT(*) FROM TICKETS WHERE DATENEW >= ?" + avant("DATENEW", to) + " AND NOT ANNULE",
+                rs -> rs.getInt(1), bornes(from, to)).get(0);
     }
 
     public List<UserCaisseInfo> getCAbyUser() throws BasicException {
@@ -104,11 +116,15 @@
     }
 
     public List<UserCaisseInfo> getCAbyUser(Date date) throws BasicException {
+        return getCAbyUser(date, null);
+    }
+
+    public List<UserCaisseInfo> getCAbyUser(Date from, Date to) throws BasicException {
         // Grouping by ID as well as NAME keeps two people with the same name apart; rows come
         // sorted by name.
         return list("SELECT p.NAME, SUM(t.TOTAL) FROM TICKETS t JOIN PEOPLE p ON p.ID = t.PERSON"
-                + " WHERE t.DATENEW >= ? AND NOT t.ANNULE GROUP BY p.ID, p.NAME ORDER BY p.NAME",
-                rs -> new UserCaisseInfo(rs.getString(1), rs.getDouble(2)), date);
+                + " WHERE t.DATENEW >= ?" + avant("t.DATENEW", to) + " AND NOT t.ANNULE GROUP BY p.ID, p.NAME ORDER BY p.NAME",
+                rs -> new UserCaisseInfo(rs.getString(1), rs.getDouble(2)), bornes(from, to));
     }
 
     public List<PaymentLine> loadPayment() throws BasicException {
@@ -116,34 +132,45 @@
     }
 
     public List<PaymentLine> loadPayment(Date date) throws BasicException {
+        return loadPayment(date, null);
+    }
+
+    public List<PaymentLine> loadPayment(Date from, Date to) throws BasicException {
         // VENTES aliases PAYMENTS as x; one row per payment mode, e.g. cash lines of 22 and 12
         // become one line of 34.
-        return list("SELECT x.PAYMENT, SUM(x.TOTAL) FROM PAYMENTS" + VENTES + " GROUP BY x.PAYMENT ORDER BY x.PAYMENT",
-                rs -> new PaymentLine(rs.getString(1), rs.getDouble(2)), date);
+        return list("SELECT x.PAYMENT, SUM(x.TOTAL) FROM PAYMENTS" + VENTES + avant("t.DATENEW", to)
+                + " GROUP BY x.PAYMENT ORDER BY x.PAYMENT",
+                rs -> new PaymentLine(rs.getString(1), rs.getDouble(2)), bornes(from, to));
     }
 
     public List<TaxeLine> getTaxeByDate() throws BasicException {
-        return getTaxes(dateOpen(), "x.TAX", "NOT x.DIVERS");
+        return getTaxes(dateOpen(), null, "x.TAX", "NOT x.DIVERS");
     }
 
     public List<TaxeLine> getTaxeDiversByDate() throws BasicException {
         // The SQL || operator appends ' divers' to the rate name, so divers lines show apart, e.g.
         // 20% becomes '20% divers'.
-        return getTaxes(dateOpen(), "x.TAX || ' divers'", "x.DIVERS");
+        return getTaxes(dateOpen(), null, "x.TAX || ' divers'", "x.DIVERS");
     }
 
     // toutes les lignes, divers compris
     public List<TaxeLine> getTaxes(Date date) throws BasicException {
+        return getTaxes(date, null);
+    }
+
+    // toutes les lignes de from inclus a to exclu, divers compris
+    public List<TaxeLine> getTaxes(Date from, Date to) throws BasicException {
         // TRUE as the extra condition keeps divers lines too, summed under their plain rate: a 20%
         // line of 10 and a divers 20% line of 2 give 12.
-        return getTaxes(date, "x.TAX", "TRUE");
-    }
-
-    private List<TaxeLine> getTaxes(Date date, String name, String lines) throws BasicException {
+        return getTaxes(from, to, "x.TAX", "TRUE");
+    }
+
+    private List<TaxeLine> getTaxes(Date from, Date to, String name, String lines) throws BasicException {
         // name and lines are pasted into the SQL text, so only SQL fragments from this class may
-        // be passed; the date stays a bound parameter.
-        return list("SELECT " + name + ", SUM(x.AMOUNT) FROM TAXLINES" + VENTES + " AND " + lines + " GROUP BY x.TAX ORDER BY x.TAX",
-                rs -> new TaxeLine(rs.getString(1), rs.getDouble(2)), date);
+        // be passed; the dates stay bound parameters.
+        return list("SELECT " + name + ", SUM(x.AMOUNT) FROM TAXLINES" + VENTES + avant("t.DATENEW", to) + " AND " + lines
+                + " GROUP BY x.TAX ORDER BY x.TAX",
+                rs -> new TaxeLine(rs.getString(1), rs.getDouble(2)), bornes(from, to));
     }
 
     // sans cloture : dateCloture, typeCloture et montantCloture ne sont pas enregistres
@@ -196,6 +223,31 @@
     }
 
     /**
+     * Condition closing a period on column, the end date being excluded; nothing when to is null,
+     * so the period runs up to now. column is pasted into the SQL text, so only names from this
+     * class may be passed; its placeholder is bound right after the start date, as bornes does.
+     */
+    private static String avant(String column, Date to) {
+        return to == null ? "" : " AND " + column + " < ?";
+    }
+
+    /**
+     * Parameters of a period in placeholder order: from, then to when it is set, then the others
+     * in the order given.
+     */
+    private static Object[] bornes(Date from, Date to, Object... others) {
+        List<Object> l = new ArrayList<>();
+        l.add(from);
+        if (to != null) {
+            l.add(to);
+        }
+        for (Object o : others) {
+            l.add(o);
+        }
+        return l.toArray();
+    }
+
+    /**
      * Binds params in order to placeholders 1..n; a java.util.Date becomes a Timestamp with the
      * same milliseconds, since JDBC's standard mappings cover java.sql.Timestamp rather than
      * java.util.Date. The caller closes the statement.
